UserQuaficationAdapter always shows every invoice qualification it is given, so someone with many companies on file has to scroll to find the right one. Let the list be narrowed by typed text through the platform's standard adapter filtering. An entry stays if its company name or its tax number contains the text, ignoring case; spaces should not matter for tax numbers, which people often type in groups. Row count and items must follow the narrowed list, and so must later data changes. Blank text brings everything back, and callers that never filter must see what they see today.

The adapter holds one `list` and answers everything from it. `getCount` returns zero for a null list and its size otherwise, `getItem` returns `list.get(position)`, and `getView` picks its `item` by the same index. There is no notion of a subset, and the class extends only `BaseAdapter`, so a `ListView` or a search box has nothing to ask for a narrower view. The only way to shorten the rows today is for the owner to remove entries from its list or build another list itself.

The platform already has a contract for this, `Filterable` with a `Filter`, so I implement that and do not invent a search method of my own. A text field can then call `getFilter().filter(text)`, and a `ListView` with text filtering enabled can drive it as well. That setting is off by default, so merely becoming `Filterable` should not alter an existing screen. The popup builds the adapter with a context, its invoices and itself as the callback. That constructor call keeps working, because all the new state has its own defaults.

The caller owns `list`, so I must not remove entries from it. I also do not want to copy it up front: today, entries added to that same list show up after a notification, and a copy taken at construction would quietly break that. I therefore keep `list` as the source and add `matches`, which is null while no text is set. A small `shown` method returns `matches` when there is one and `list` otherwise. With no filter, the count and the items come from exactly the object they come from now, including the zero count for a null list.

All three index lookups have to move together. If `getCount` spoke for the narrowed rows while `getView` still read `list`, the first row would display the first company on file and not the first match. Routing the count, the item and the row binding through `shown` closes that gap. The matched entries are the same objects as in `list`, not copies, so whatever the row does with `item` further on still concerns the caller's own entry.

The usual pattern does the matching in `performFiltering`, but that runs on a worker thread. Here it would iterate a list which the caller may be changing on the main thread, and it could also publish matches computed from entries that have since gone. A list of one person's invoice qualifications is probably short, so a plain substring scan on the main thread is cheap. I let `performFiltering` return an empty result object and do the real work in `publishResults`, which the platform runs on the UI thread.

`publishResults` stores the text, lower-cased and trimmed, and calls `notifyDataSetChanged`. I override that method to recompute `matches` before passing the notification on. This gives one place where the subset is built, and it covers the second case for free: if the owner adds an entry while text is set and then notifies as usual, the new entry is tested against the current text. Without this, the narrowed rows would stay stale until the next keystroke. Finally I set `results.count` from `getCount`, so that a filter listener is told the real number of rows and not zero.

Take two entries, Alpha Foods with tax number 91440300MA5 and Beta Trading with 91310000X7. Under the present lines the count is 2 and position 0 is Alpha Foods, whatever the user has in mind. With the text "beta", the new lines give a count of 1 and Beta Trading at position 0. After clearing the text, `query` is empty, `matches` is null again, and the count is back to 2 with Alpha Foods first.

Tax numbers need slightly more care than names. Typing "9131 00" should find 91310000X7, yet a plain substring test fails because of the space. I strip whitespace from both the text and the stored number for that comparison, so "913100" is looked for in "91310000x7" and found, while 91440300MA5 does not match. For company names I keep inner spaces, since there they are part of the name and only the outer ones are likely to be accidental.

The edges are few. A null or blank constraint becomes an empty `query` and shows everything. A null `list` leaves `matches` null, so the count stays 0 even with text set. An entry lacking a name or a number is treated as having an empty one there; since the text is never empty at that point, the missing value cannot match and does not throw either. Lower-casing uses `Locale.ROOT`, so that a device language with unusual case rules does not change what matches. Text that matches nothing gives an empty `matches`, which is different from null and correctly yields zero rows.

I create the `Filter` on the first `getFilter` call and not in a field initialiser. Its constructor sets up a handler for the current thread, and I do not want constructing the adapter to acquire that requirement when nobody filters. The same instance is returned afterwards, so successive keystrokes go through one queue and a newer request can supersede an older pending one.

A test should pin the unfiltered case first: count and items equal the supplied list, in order, and a null list gives zero. Then it should check a name match in different case, a tax number typed with a space, text without any match, and blank text restoring all entries. One more case matters: set a text, add a matching entry to the supplied list, notify, and expect it to appear. Filtering is asynchronous, so the test has to wait for the filter listener before asserting, and the count it receives should equal `getCount`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +23,26 @@
 import com.quarefen.tastyfood.bean.UserInvoiceQuafication;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 import unnamed.DismissCallback;
 
-public class UserQuaficationAdapter extends BaseAdapter {
+public class UserQuaficationAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<UserInvoiceQuafication> list;
+    /**
+     * The entries of list that match query, in list order; null while every entry is shown.
+     */
+    private List<UserInvoiceQuafication> matches;
+    /**
+     * The text the rows are narrowed to, trimmed and in lower case; empty when there is none.
+     */
+    private String query = "";
+    private Filter filter;
     /**
      * Optional; when it is null a tap still posts the event, but no callback is made.
      */
@@ -44,12 +57,12 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero rows.
-        return list == null ? 0 : list.size();
+        return shown() == null ? 0 : shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -63,7 +76,7 @@
         // is bound from scratch.
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_cell_my_quafication, null);
         ViewHolder holder = new ViewHolder(view);
-        final UserInvoiceQuafication item = list.get(position);
+        final UserInvoiceQuafication item = shown().get(position);
         holder.tvName.setText(item.getCompanyName());
         // The tax number is shown after a fixed label, e.g. a tax number of 123 shows as the label
         // followed by 123.
@@ -88,6 +101,58 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so narrowed rows also follow changes to list.
+        matches = list == null || query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuaficationFilter();
+        }
+        return filter;
+    }
+
+    private List<UserInvoiceQuafication> shown() {
+        return matches == null ? list : matches;
+    }
+
+    private List<UserInvoiceQuafication> findMatches() {
+        List<UserInvoiceQuafication> found = new ArrayList<>();
+        // Tax numbers are often typed in groups, so spaces are ignored when comparing them.
+        String taxQuery = query.replaceAll("\\s+", "");
+        for (UserInvoiceQuafication item : list) {
+            String tax = lower(item.getTaxNumber()).replaceAll("\\s+", "");
+            if (lower(item.getCompanyName()).contains(query) || tax.contains(taxQuery)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private class QuaficationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while list belongs to the caller and may change on
+            // the main thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = lower(constraint).trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         LinearLayout llMain;
         TextView tvName;
